The device info reply marks some emulators as real hardware. isPhysicalDevice looks only at how the build fingerprint is worded, so an emulator image whose fingerprint begins with a brand name instead of generic is reported as physical. Apps that use the flag to skip hardware-only features or to keep test runs out of their statistics then take the wrong branch. The flag should be false on such emulators whenever the device's other build facts identify them as one. Anything reported as not physical today must stay so, ordinary devices must still report true, and the rest of the reply must not change.

The isPhysicalDevice entry is computed from Build.FINGERPRINT alone. It is false when the fingerprint starts with "generic" or contains "robolectric", and true in every other case. The fingerprint is a slash-separated string that begins with the build's brand, so the first test really asks whether the brand is generic. That holds for plain emulator images, but an emulator image can also be built under an ordinary brand, and then neither test matches.

Take an emulator with the fingerprint "somebrand/sdk_gphone64_x86_64/emu64x:14/AB1/1:userdebug/dev-keys", the hardware "ranchu", the product "sdk_gphone64_x86_64" and the device "emu64x". Under the present expression the string neither starts with "generic" nor contains "robolectric", so both negations are true and the reply says true. That is the wrong answer, and nothing else in the expression can correct it. With the new check, Build.HARDWARE is found in the set of emulator hardware names, isEmulator() returns true and the entry becomes false.

One cheap fix would be to add more substrings to the fingerprint test, for instance anything containing "sdk". I don't want that, because the fingerprint also carries build ids, incremental numbers and tags, and a loose substring could match a real phone by accident. The separate Build fields are better evidence, since each has one meaning and can be compared exactly or by prefix. The hardware name is the strongest of them: "goldfish" and "ranchu" are the virtual boards of the Android emulator, so exact membership in a two-element set is enough.

Hardware alone could still miss an image that sets its own hardware name, so I also read the product and the device. A product counts when it is exactly "sdk" or starts with "sdk_", and a device counts when it starts with "emu64" or "emulator". Anchoring at the start matters here: a product such as "mysdk_phone" must not match just because those letters occur somewhere inside it. Any one sign is enough, because an image that changes one field often keeps the others.

The two fingerprint conditions stay as they are and simply move into hasEmulatorFingerprint(), joined by "or" and negated once at the map entry. By De Morgan that equals the present pair of negated tests, so every build that gets false today still gets false. The new signs can only turn true into false. An ordinary phone with the fingerprint "somebrand/phone/phone:14/AB1/1:user/release-keys", the hardware "qcom", the product "phone" and the device "phone" matches none of them, and it gets true both before and after.

Some limits remain. These are naming conventions, not a promise from the platform, so an emulator that copies all four fields from a real phone will still be reported as physical. I accept that, because guessing from weaker signs would risk misreporting real devices, and that is the worse mistake for an app that disables features on emulators. A field that the system cannot fill normally reads "unknown", and I deliberately don't treat that value as a sign of an emulator, since a custom build on real hardware may have it too.

The key in the reply keeps its name and its Boolean type, so the Dart side needs no change. The plugin constructs the handler from a package manager, an activity manager and a content resolver, and the check needs nothing beyond static Build fields, so that construction stays valid. The comment above the reply describes the old fingerprint-only rule and would become false, so it has to state the wider one. The header should also mention that the flag is inferred.

Tests should set the Build fields and read isPhysicalDevice from the reply. One case per sign, with the other three fields looking like a phone's, would prove that each is sufficient by itself. Beside those I want the ordinary phone giving true, a "generic" fingerprint and a "robolectric" one still giving false, and a product with "sdk_" in the middle giving true, to pin the anchoring. Under Robolectric the default fingerprint probably trips the existing rule, so each case has to replace it first.

@@ -1,7 +1,9 @@
 /*
  * Serves a Flutter method channel that answers only getDeviceInfo. The reply is one map of Build
  * fields, the device-name setting, the ABI lists, the system feature names and memory figures,
- * with the OS version fields nested under version. Any other method gets notImplemented.
+ * with the OS version fields nested under version. isPhysicalDevice is not a platform value: it is
+ * inferred from the fingerprint, hardware, product and device names. Any other method gets
+ * notImplemented.
  */
 package unnamed
 
@@ -30,9 +32,9 @@
         // below. Both are divided by 1048576 to give whole mebibytes; for example, 4294967296
         // bytes becomes 4096.
         val memory = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
-        // The ABI arrays are sent as lists. isPhysicalDevice is false when the fingerprint starts
-        // with generic or contains robolectric. Features with a null name are dropped, and a null
-        // feature array gives an empty list.
+        // The ABI arrays are sent as lists. isPhysicalDevice is false when any Build field checked
+        // by isEmulator marks an emulator or Robolectric. Features with a null name are dropped,
+        // and a null feature array gives an empty list.
         result.success(
             hashMapOf<String, Any?>(
                 "board" to Build.BOARD,
@@ -53,7 +55,7 @@
                 "supportedAbis" to Build.SUPPORTED_ABIS.toList(),
                 "tags" to Build.TAGS,
                 "type" to Build.TYPE,
-                "isPhysicalDevice" to (!Build.FINGERPRINT.startsWith("generic") && !Build.FINGERPRINT.contains("robolectric")),
+                "isPhysicalDevice" to !isEmulator(),
                 "systemFeatures" to (packageManager.systemAvailableFeatures ?: emptyArray()).mapNotNull { it.name },
                 "isLowRamDevice" to activityManager.isLowRamDevice,
                 "physicalRamSize" to memory.totalMem / 1048576L,
@@ -70,4 +72,32 @@
             ),
         )
     }
+
+    /**
+     * True when at least one Build field marks an emulator or Robolectric. One sign is enough,
+     * because an emulator image may carry an ordinary brand in its fingerprint.
+     */
+    private fun isEmulator(): Boolean =
+        hasEmulatorFingerprint() ||
+            Build.HARDWARE in EMULATOR_HARDWARE ||
+            hasEmulatorProduct() ||
+            EMULATOR_DEVICE_PREFIXES.any { Build.DEVICE.startsWith(it) }
+
+    // The fingerprint begins with the brand, so this finds only images branded generic, and
+    // Robolectric.
+    private fun hasEmulatorFingerprint(): Boolean =
+        Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("robolectric")
+
+    // Matched from the start of the name, so that a product with sdk_ further inside still counts
+    // as a physical device.
+    private fun hasEmulatorProduct(): Boolean =
+        Build.PRODUCT == "sdk" || Build.PRODUCT.startsWith("sdk_")
+
+    private companion object {
+        // Names of the virtual boards that the Android emulator runs on.
+        val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+        // Starts of the device names used by emulator images, for example emu64x.
+        val EMULATOR_DEVICE_PREFIXES = listOf("emu64", "emulator")
+    }
 }
